On the IR model list, a tap on a row uploads that code file to the device straight away, and a long press does nothing. There is no way to check which file a row stands for before it is sent, which is awkward when model names look alike. A long press on a row should name the file by its path in the IR library and let the user either upload it or back out without sending anything. A plain tap must keep uploading immediately, exactly as it does today.

The row listener on this screen has two callbacks, and only one of them does anything. onItemClick builds an address and hands it to viewModel.updateIrDevice at once. onItemLongClick is an empty body. So the only gesture that has an effect on a row is also the one that sends a code file to real hardware, and the file's identity, its bin name, goes into the address without this listener ever showing it to the user.

With path "tv/abc" and a row whose bin is "m1.bin", a tap today calls updateIrDevice with the library base followed by "tv/abc/m1.bin", plus device and type. A long press on the same row reaches the empty method and nothing follows. After the change the tap produces the identical call with the identical string. The long press opens a dialog whose message is "tv/abc/m1.bin"; OK makes that same call, and Cancel makes none.

The obvious alternative is to put a confirmation in front of every tap. I don't want that. Someone looking for the right remote code probably tries several files in a row, and an extra step each time would slow down the common path. It would also change what a tap does for anyone relying on it now. The long-press hook is already wired to the adapter and unused, so it can carry the careful variant without touching the quick one.

For the message I show the accumulated path together with the bin name rather than the bin alone. The brand screen opens this one with a path that already has the brand's root appended, so the text places the file under its device type and brand, which helps when bin names look alike across brands. I leave the library base out: it is the same for every row on the screen and would only push the useful part out of sight.

Both gestures need the same file, so the address should be put together in one place. I split it in two: getFilePath joins path, a slash and the row's bin, and uploadFile puts SmartDeviceControlManager.irDataUrl() in front and makes the call. The concatenation order is the same as in the present single expression, so the resulting string is the same. The existing comment about the address, the `type` argument and the example moves along with the code it describes, divided between the two helpers.

The dialog holds the file path as a string, not the row's position. The path is computed at the moment of the long press, and that same string is both displayed and uploaded. If the dialog kept the position and looked the row up again on confirmation, a list rebuilt in the meantime could make it send something other than what the user had just read. Passing a final String into showUploadDialog rules that out for the file path.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons come translated and no new texts are needed. The title reuses R.string.smarthome_select_model, a string the app already has. A more specific title asking about the upload would read a little better, but it would require new resources in every language the app supports, and the file path in the message already carries the information that matters. The negative button gets a null listener, since closing the dialog is all it has to do.

An open dialog must not outlive the view it belongs to, or its window would leak when the activity goes away. I therefore keep it in an uploadDialog field and dismiss it in onDestroyView before calling super. showUploadDialog also dismisses any earlier dialog first, so two rows held down at nearly the same time cannot stack two confirmations. Both cases go through dismissUploadDialog, which clears the field as well, so calling it with no dialog open is harmless.

One thing still has to be checked outside this screen: whether the adapter consumes the long press. If it reports the event as unhandled, Android would deliver a click when the finger lifts, and the file would be uploaded behind the dialog. It probably does consume it, given that it offers a separate callback, but this is the assumption the whole feature rests on, and I want it confirmed on a device before relying on it.

A test should pin down four things. A tap on the example row calls updateIrDevice exactly once, with an address ending in "tv/abc/m1.bin", and shows no dialog. A long press shows a dialog with the message "tv/abc/m1.bin" and makes no call by itself. OK then makes one call with the same arguments as the tap, and Cancel makes none. The header comment mentions only the tap as the way to upload, so it needs to describe the long press too.

@@ -3,11 +3,14 @@
  * One loading state drives two indicators, the refresh spinner and a blocking dialog, so the
  * dialog also appears while the list loads. autoRefresh starts loadBrandModels with the
  * accumulated path and the brand's model names. A tap then calls updateIrDevice with the file's
- * full address. The outcome of that upload reaches the user as a success or error toast through
+ * full address. A long press first names the file in a dialog and uploads it only when the user
+ * confirms. The outcome of either upload reaches the user as a success or error toast through
  * the message state.
  */
 package com.jalretra.mksmarthome.ui.smarthome.irdevice.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,10 @@
     private String path;
 
     private LoadingTimeoutDialogUtil loadingDialog;
+    /**
+     * Confirmation opened by a long press on a row, null while none is open.
+     */
+    private AlertDialog uploadDialog;
 
     public IrUpdateModelFragment(SmartDevice device, List<String> models, String type, String path) {
         this.device = device;
@@ -128,15 +135,56 @@
         adapter.setOnItemActionListener(new SimpleBindingAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(ViewDataBinding viewBinding, int position) {
-                // The address is the IR library's base (as the lists were loaded from), the
-                // accumulated path and the chosen item's bin name; `type` goes as the upload's root argument. Example: path "tv/abc" and bin
-                // "m1.bin" end the address with "/tv/abc/m1.bin".
-                viewModel.updateIrDevice(SmartDeviceControlManager.irDataUrl() + path + "/" + viewModel.getBrandModelList().getValue().get(position).getBin(), device, type);
+                uploadFile(getFilePath(position));
             }
 
             @Override
             public void onItemLongClick(ViewDataBinding viewBinding, int position) {
+                showUploadDialog(getFilePath(position));
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissUploadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The accumulated path and the bin name of the row at the position. Example: path "tv/abc"
+     * and bin "m1.bin" give "tv/abc/m1.bin".
+     */
+    private String getFilePath(int position) {
+        return path + "/" + viewModel.getBrandModelList().getValue().get(position).getBin();
+    }
+
+    private void uploadFile(String filePath) {
+        // The address is the IR library's base (as the lists were loaded from) and the file path;
+        // `type` goes as the upload's root argument.
+        viewModel.updateIrDevice(SmartDeviceControlManager.irDataUrl() + filePath, device, type);
+    }
+
+    private void showUploadDialog(final String filePath) {
+        dismissUploadDialog();
+        // The path is fixed here, so the file that is sent is always the one the dialog names.
+        uploadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.smarthome_select_model)
+                .setMessage(filePath)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
 }
